Promotion reminders can only be tapped as a whole: the notification opens whatever content intent the caller supplies, and nothing in the data map can add a second destination. Campaigns often want a couple of direct links on the notification itself, such as a store page or an offer page.

Allow the message data to define up to three link buttons, each with a label and a URL. The URLs should accept the same {uid}, {packageName} and {locale} placeholders as the other templates. Messages without such entries must look and behave exactly as they do now.

Today showReminderNotification reads four keys from the map: "title" and "content" for the text, "image" for the large icon and "big_picture" for the expanded picture. The builder gets one PendingIntent, the contentIntent passed in by the caller, and setAutoCancel(true). No addAction call exists anywhere, so whatever a campaign sends, the notification has a single tap target. The map is plain strings, and the callers pass it straight through, ReminderWorker from its message data and Action with its own map. New keys can therefore ride along without any caller changing.

The file already has half of what link buttons need. expandTemplate substitutes {uid}, {packageName} and {locale} and returns null for a null or empty template. That is exactly the behaviour I want for a button URL: an absent key and an empty value both become null, and a present one gets the same personalisation the other templates get. Reusing it keeps the placeholder rules in one place instead of growing a second copy.

For the key layout I am choosing numbered pairs, "button_1_title" with "button_1_url" up to "button_3_title" with "button_3_url". The map cannot hold nested structures, and packing several buttons into one delimited string would need a parser and an escaping rule that nobody would remember. Three is the number of actions a standard notification shows, so a constant of three for the maximum matches the platform and stops the loop from reading keys that could never be displayed.

Each button opens its URL with an ACTION_VIEW intent wrapped in PendingIntent.getActivity. Because the context here can be an application context, as it is from the worker, the intent needs FLAG_ACTIVITY_NEW_TASK. I use FLAG_UPDATE_CURRENT so a new reminder with a changed URL in the same slot replaces the old extras, and FLAG_IMMUTABLE from Marshmallow on, guarded by the same Build.VERSION check style the file already uses for channels and priority; newer platforms reject mutable-unspecified PendingIntents, and nothing needs to fill in this intent later. The request code is the button index, which keeps the three slots apart; intents with different URIs are distinct anyway.

One alternative the code suggests is to give every button the caller's contentIntent. That would add labels but no new destinations, which is the whole point, so I reject it. Another is to route buttons through a receiver so the notification can be dismissed when one is tapped. setAutoCancel only applies to the content tap, so with a direct activity intent the notification stays in the shade after a button tap. Dismissing it would require a broadcast receiver and a manifest entry outside this class, and I am keeping the change to this file; the notification id is fixed at 1639, so the next reminder still replaces it.

Edge cases come from the inputs. A button with a title but no URL, or a URL but an empty title, is skipped rather than shown half-working. A URL that parses without a scheme, like a bare word, would produce an ACTION_VIEW intent that nothing can handle, and the tap would silently fail; I check Uri.getScheme() and skip such buttons, so the helper that builds the intent returns null in that case and the loop continues. Gaps in numbering are allowed: a message with only button_2 entries gets one button. Order on screen follows the index order because addAction appends.

Placement in the method matters only a little. I call the new helper right after the builder is assembled and before the image loading, so the buttons exist whether the picture loads or falls back to BigTextStyle. Both styles display actions, so neither catch path needs to know about them, and the big-picture path with bigLargeIcon(null) is untouched.

Take a message with "title" "Sale", "content" "Half price today", no image keys and no button keys. Before and after, the result is the same: a notification with the BigTextStyle holding "Half price today", one tap target, id 1639. Now add "button_1_title" "Đánh giá" and "button_1_url" "market://details?id={packageName}". Under the present lines both keys are ignored. Under the new lines expandTemplate turns the URL into market://details?id= followed by the app's package name, the scheme is "market", and the notification gains one button labelled "Đánh giá" that opens that URI.

A second example: "button_1_title" "Xem" with "button_1_url" "" and "button_2_title" "" with "button_2_url" "https-less text". The first is skipped because expandTemplate returns null for the empty template; the second is skipped for the empty title. The notification looks exactly as it does today.

Beyond the helper and its loop, the class header comment needs a sentence about buttons so it describes what the class builds, showReminderNotification deserves a short javadoc listing the keys it reads, and two imports are needed, android.content.Intent and android.net.Uri, both from the platform the file already uses. No existing signature changes, so the worker and Action keep compiling and behave the same when their maps lack button keys.

A test should pin down that a map without button keys yields a notification with zero actions, that complete pairs produce actions in index order with the expanded URL as the intent data, that half-filled or scheme-less pairs are dropped, and that a fourth pair is ignored. Checking the action count on the built Notification through NotificationCompat.getActionCount is enough for most of these, with the intent's data URI compared for the expansion case.

@@ -3,7 +3,8 @@
  * placeholders in text templates. The notification takes its title and content from the map, adds
  * an optional large icon, and shows a big picture when one loads, falling back to expandable text.
  * Images load through Picasso's blocking get(), so callers must run off the main thread, as
- * ReminderWorker's doWork does.
+ * ReminderWorker's doWork does. Up to three link buttons can be added from numbered
+ * button_N_title and button_N_url entries, whose URLs get the same placeholder expansion.
  */
 package vn.braralin.phongthuy.inapp;
 
@@ -12,7 +13,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,9 @@
 import vn.braralin.phongthuy.utility.AppHelper;
 
 public class ReminderNotifier {
+    // The platform shows at most three actions on a standard notification.
+    private static final int MAX_ACTION_BUTTONS = 3;
+
     /**
      * Returns null for a missing context or a null or empty template. Otherwise it substitutes
      * {uid}, {packageName} and {locale}, the last being the country code of the current
@@ -42,6 +48,10 @@
                 .replace("{locale}", context.getResources().getConfiguration().locale.getCountry());
     }
 
+    /**
+     * Reads "title", "content", "image" and "big_picture" from the data, plus optional button pairs
+     * "button_1_title"/"button_1_url" through "button_3_title"/"button_3_url".
+     */
     public static void showReminderNotification(final Context context, PendingIntent contentIntent, Map<String, String> data) {
         String notificationChannelId = "calendar_market_notification_channel";
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,6 +68,8 @@
                 .setContentText(data.get("content"))
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setContentIntent(contentIntent).setAutoCancel(true);
+        // Buttons are added before the style is chosen; both styles display them.
+        addActionButtons(context, builder, data);
         try {
             String imageUrl = data.get("image");
             if (imageUrl != null && !imageUrl.isEmpty()) {
@@ -96,4 +108,41 @@
         // Because the id is fixed, a new reminder replaces any earlier one still shown.
         notificationManager.notify(1639, notification);
     }
+
+    /**
+     * Adds a button for each numbered pair whose title is not empty and whose URL expands to a
+     * value with a scheme. Incomplete or unusable pairs are skipped; gaps in numbering are allowed.
+     * Tapping a button opens its URL but, unlike the content tap, does not dismiss the notification.
+     */
+    private static void addActionButtons(final Context context, final NotificationCompat.Builder builder, final Map<String, String> data) {
+        for (int i = 1; i <= MAX_ACTION_BUTTONS; i++) {
+            String title = data.get("button_" + i + "_title");
+            String url = expandTemplate(context, data.get("button_" + i + "_url"));
+            if (title == null || title.isEmpty() || url == null) {
+                continue;
+            }
+            PendingIntent actionIntent = createUrlIntent(context, url, i);
+            if (actionIntent == null) {
+                continue;
+            }
+            builder.addAction(0, title, actionIntent);
+        }
+    }
+
+    /**
+     * Returns null for a URL without a scheme, since no activity could handle it.
+     */
+    private static PendingIntent createUrlIntent(final Context context, final String url, final int requestCode) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
 }
